The parallax controller's start and stop are not paired. A second start while it is already running registers for screen broadcasts again, restarts the scheduler and starts the sensor a second time. A stop while it is already stopped unregisters a receiver that was never registered. Calling initialize again while running leaves the old sensor delivering offsets. A lock broadcast that arrives after stop can still restart the scheduler. The controller should track whether it is running so that start, stop, initialize and screen-state changes only act when that makes sense.

Today the controller has no idea whether it is running. start does four things every time it is called: it sets itself as the listener on ScreenStateMonitor, calls register, starts UpdateScheduler if the device is unlocked, and starts the sensor. stop does the reverse three every time it is called: it stops the scheduler, unregisters and stops the sensor. Nothing remembers which of the two happened last. ListenerRegistry drives both calls, probably as wallpaper engines become visible and invisible, so nothing guarantees strict alternation.

Take the case where start is called twice in a row while the device is unlocked. The monitor's register runs twice, the scheduler's start runs twice and the sensor's start runs twice. Whether this harms the monitor depends on its register. If it registers a broadcast receiver each time, as it probably does, one later stop removes only one of two registrations. The opposite case is stop with no preceding start. The code then calls unregister on a receiver that was never registered, which on Android usually ends in an IllegalArgumentException from the context. It also stops a scheduler and a sensor that never ran.

Screen-state callbacks have a related problem. onScreenStateChanged starts or pauses the scheduler without checking anything. A broadcast that is already queued when stop runs can still arrive, and an unlock then restarts a scheduler that stop just shut down. After that the scheduler ticks with no sensor and no screen registration behind it. The file's header even says the lock and unlock changes pause and restart the scheduler, but that only makes sense while the controller is started.

initialize has a quieter gap. Both the application initializer and a test call it, and each call builds a fresh OffsetObserver and overwrites the sensor field. If that happens while the controller is running, the old observer is never stopped. It keeps calling onOffsetChanged alongside nothing, or alongside a new one that start will never be asked to start, because start is already past.

The cause of all of this is the same missing piece of state. I add a single boolean field, running, which is false until start runs and false again after stop. Every entry point consults it. start returns at once if running is already true, and otherwise sets it before doing its work. stop returns at once if running is false, and otherwise clears it before undoing the work. onScreenStateChanged ignores the event when running is false. initialize stops the previous sensor and starts the new one only when running is true.

I set running at the top of start rather than after the sensor starts. If something later in start throws, for example the sensor being null because initialize never ran, the flag already says running. A following stop can then still unregister the screen receiver and stop the scheduler that were set up before the failure. Setting it last would leave a half-started controller that stop refuses to touch. The same reasoning puts the clearing at the top of stop. A stop that fails partway still leaves the controller marked stopped, so a later start can run cleanly instead of being swallowed as a duplicate.

I considered pushing this bookkeeping into ScreenStateMonitor and UpdateScheduler instead, making each of them tolerate repeated calls. That would spread one lifecycle decision over three classes, and it would still leave the sensor and the late-broadcast case unhandled. The controller is the class whose job is to link these three, so it is the natural owner of the paired state. A counter of starts, so that two starts need two stops, is another option. It would change what one stop from ListenerRegistry does today. A single visible engine going away would no longer stop anything if an earlier duplicate start had happened. A flag keeps the current contract that one stop stops everything.

In initialize, the handover only happens when both running is true and a previous sensor exists. A running controller with no previous sensor can only come from a start that failed on the null sensor. In that case there is nothing to stop, and the new sensor should simply be started so that the controller ends up fully running. When the controller is not running, initialize behaves exactly as it does now: it replaces the sensor and starts nothing. The application initializer and the test, which call it before any start, see no difference.

The stored offset is untouched. onOffsetChanged keeps recording and forwarding every value, and getOffset keeps returning the last one, so the scheduler still reads the same number. I do not reset the offset in stop. A restart should continue from the last known position rather than jump back to 0.

Here is one example under the present lines. With the device unlocked, start, start, stop gives two register calls, two scheduler starts, two sensor starts, then one unregister, one scheduler stop and one sensor stop. Under the new lines the same sequence gives one register, one scheduler start and one sensor start, then one of each stop. A second example: stop, then an unlock broadcast. Today that calls unregister on an unregistered receiver and then UpdateScheduler start. With the flag both are skipped, and the scheduler stays stopped.

The header comment describes start and stop as undoing each other unconditionally, and it says lock changes always pause or restart the scheduler. Both statements become false, so I extend the header. It now describes start and stop as paired and ignored when repeated, says that a repeated initialize hands over to the new sensor while running, and says that screen changes are ignored while stopped. The comment in start about reading the lock state right after register still holds and stays.

A test should call start twice, then stop, and check that the monitor ends up unregistered and the scheduler stopped. It should call stop on a fresh controller and expect no exception. It should deliver onScreenStateChanged(true) after stop and check that the scheduler is not running. It should call initialize twice around a start and check that offsets come only from the second observer. The singleton is shared across tests, so each one needs to leave the controller stopped.

@@ -2,8 +2,13 @@
  * Lazily created singleton that links an offset sensor, the screen-state monitor and the update
  * scheduler. initialize must run before start, because start and stop call the sensor it creates.
  * start registers for screen broadcasts, starts the scheduler only if the device is unlocked, and
- * starts the sensor; stop undoes all three. Each offset change is stored and pushed to every
- * visible listener. Lock changes pause the scheduler and unlock changes restart it.
+ * starts the sensor; stop undoes all three. start and stop are paired: a start while already
+ * running and a stop while already stopped do nothing, so screen broadcasts are registered at
+ * most once and never unregistered without a matching registration. Calling initialize again
+ * replaces the sensor; while the controller is running the old sensor is stopped and the new one
+ * started in its place. Each offset change is stored and pushed to every visible listener.
+ * While running, lock changes pause the scheduler and unlock changes restart it; screen changes
+ * that arrive while the controller is stopped are ignored.
  */
 package com.valratro.fivexdesigns.screenstate;
 
@@ -29,6 +34,10 @@
 	 * The last offset received, 0 until the first change arrives.
 	 */
 	private float				offset;
+	/**
+	 * Whether start has run without a matching stop. False until the first start.
+	 */
+	private boolean				running;
 	private static ParallaxController	instance;
 
 	static
@@ -59,11 +68,31 @@
 		// A Handler built without a Looper binds to the calling thread's looper, so initialize
 		// must run on a thread that has one.
 		final Handler handler = new Handler();
+		// A repeated initialize must not leave the previous sensor delivering offsets on its own.
+		// While running, the old sensor is stopped and the new one takes over; otherwise the new
+		// sensor waits for start as before.
+		final OffsetObserver previous = this.sensor;
+		if (this.running && previous != null)
+		{
+			previous.stop();
+		}
 		this.sensor = new OffsetObserver(handler, context, calculator, this);
+		if (this.running)
+		{
+			this.sensor.start();
+		}
 	}
 
 	public final void start()
 	{
+		// A second start while running would register for screen broadcasts twice and start the
+		// scheduler and sensor again, leaving one stop unable to undo everything.
+		if (this.running)
+		{
+			return;
+		}
+		// Marked before the work so that a stop can still undo a start that failed partway.
+		this.running = true;
 		ScreenStateMonitor.getInstance().setListener(this);
 		ScreenStateMonitor.getInstance().register();
 		// Read right after register, which has just set the lock state from the keyguard. While
@@ -77,6 +106,12 @@
 
 	public final void stop()
 	{
+		// Without a matching start there is no screen registration to remove and nothing to stop.
+		if (!this.running)
+		{
+			return;
+		}
+		this.running = false;
 		UpdateScheduler.getInstance().stop();
 		ScreenStateMonitor.getInstance().unregister();
 		this.sensor.stop();
@@ -103,6 +138,12 @@
 	@Override
 	public final void onScreenStateChanged(final boolean unlocked)
 	{
+		// A broadcast still queued when stop ran must not restart the scheduler of a stopped
+		// controller.
+		if (!this.running)
+		{
+			return;
+		}
 		// Locking pauses the scheduler rather than stopping it.
 		if (unlocked)
 		{
